Starting a recording falls back to smaller sizes only when the recorder fails to start. If it fails earlier, while being prepared (which is common when the high-quality profile does not suit the device), the listener is told at once and none of the other sizes are tried. The fallback is also hard to follow. It is spread over two near-identical recursive branches, and a failed prepare on a retry is only caught because a null recorder then throws. Any failure to prepare or to start, and any recorder error, should walk the same list of sizes. The listener should still be told once, only when every size has failed.

Today a start goes through startRecord, which calls prepareVideoRecorder. That method builds mFilePath and mFileAbsolutePath from the date and then returns the result of prepareRecordWithStatus. If that result is false, startRecord calls mListener.startRecordFail() straight away. Only when an exception is thrown, by mMediaRecorder.start() or from inside prepareVideoRecorder, does it reach RetryStart, the path that deletes the partial file, advances mSizeIndex and tries the next entry of mSupportedSizeList. So the fallback covers one kind of failure but not the other. prepareRecordWithStatus returns false when prepare() throws an IllegalStateException or an IOException. That is the likely way a bad profile or an unsupported size shows up, and on the first attempt it ends the whole start with no retry.

Inside RetryStart the same shape is written twice. One copy is for the case with no supported size list, where the single fallback is 640x480. The other copy walks the list. Each copy releases the recorder, calls prepareRecordWithStatus, ignores its boolean, calls start and recurses from the catch. When a retry's prepare fails, prepareRecordWithStatus has already released the recorder and set mMediaRecorder to null, so the following start() throws a NullPointerException, and that exception is what keeps the walk going. It works, but only by accident. Each failed size also adds a stack frame.

I want one loop that has an honest idea of what counts as a failed attempt. I will split the work into small private steps. tryStartRecorder builds a recorder for the current size, starts it and returns whether that worked. Any exception, including one thrown inside prepareRecordWithStatus such as a missing camera, leads to releaseMediaRecorder and a false result. When prepare itself returns false, the recorder has already been released, and the second release does nothing because mMediaRecorder is null. moveToNextSize deletes the partial file and moves the index on, and it returns whether a size is left. reportStartFail puts mSizeIndex back to -1 and tells the listener. startWithFallback loops on tryStartRecorder and calls moveToNextSize after every failure. When no size is left it reports the failure once and returns.

The path handling in prepareVideoRecorder moves into a private setRecordPaths, so startRecord can set the paths and then run the loop without going through prepare twice. prepareVideoRecorder stays public and keeps its result. It sets the paths and returns prepareRecordWithStatus() exactly as before. The only public method whose behaviour changes is startRecord, and it still returns nothing. It still reports failure through startRecordFail.

moveToNextSize has to keep the index rules that RetryStart has today. Without a list, RetryStart goes from -1 to 0 with 640x480 and fails on any later call. With a list, it goes one index further each time and fails once the index reaches mSupportedSizeList.size(). In the new method the increment comes first. Without a list, the step succeeds only when the index has just become 0. With a list, it succeeds while the index is between 0 and size minus one. A failure followed by reportStartFail leaves mSizeIndex at -1, which is the same final state as both failing branches of RetryStart. In the no-list case the old code did not increment before resetting, but the reset to -1 makes that difference invisible.

Take a device with no supported size list, where the profile makes prepare throw an IOException. Under the present lines, startRecord sees false from prepareVideoRecorder, calls startRecordFail, and mSizeIndex stays at -1. Under the new lines, tryStartRecorder returns false and moveToNextSize deletes the file. The index becomes 0, the size becomes 640x480, and prepareRecordWithStatus takes the THREE_GPP branch because mSizeIndex is no longer -1. If that also fails, the index becomes 1, moveToNextSize returns false, and reportStartFail resets the index and tells the listener once.

Now take a device where the list holds the optimal size at index 0 and 640x480 at index 1, followed by the supported sizes widest first. If prepare with the profile fails at index -1, the present code gives up at once. The new code next tries the optimal size without the profile, then 640x480, then each device size. This is the order that initScreenSize sets up and that RetryStart already uses after a failed start.

The failure mode I rejected was to keep RetryStart and just call it from the else branch of startRecord. That would fix the first attempt, but the recursion would stay, and so would the reliance on a NullPointerException from the null recorder. A recursive call from inside a catch is also harder to reason about when onError starts it on the recorder's callback.

onError keeps its meaning. It first calls moveToNextSize, which deletes the file just as RetryStart did before looking at the index. If a size is left, it releases the recorder and runs startWithFallback. If not, it calls reportStartFail. As before, the recorder is released only on the path that goes on to retry, so the give-up path after an error leaves the recorder for stopRecord to release, as it does today.

On success mSizeIndex stays where the loop stopped, as it does after a successful RetryStart today. The next startRecord therefore starts from the size that last worked, without the profile. mIsRecording is still set to true only after a successful start.

Three comments name RetryStart or describe the retry in a way this change makes false. In initScreenSize, the note about the list layout says RetryStart walks the list. In stopRecord, a comment says clearing the listeners stops onError from triggering RetryStart. The mSizeIndex javadoc speaks only of retries. I will reword all three so they describe the loop and say that a failed prepare moves the index as well. The log texts "RetryStart mSizeIndex= " and "RetryStart startRecordFail" stay as they are. The second one is now also logged on the no-list path, because both give-up paths share reportStartFail.

There are a few edge cases. If mCamera cannot be opened, every attempt throws inside prepareRecordWithStatus, and the loop ends after at most the length of the list plus one attempt. The listener is told once. If mFileAbsolutePath is null, new File throws, and that is still swallowed around the delete. A date of null is not something the recording manager passes, since it uses the current date.

A test should check that when prepare fails for the profile, the listener is not told while sizes remain. When every size fails, it should be told exactly once, and mSizeIndex should return to -1. With no list, exactly two attempts should be made, the second at 640x480 without the profile. A success on the second size should leave that size selected and no failure reported.

@@ -56,7 +56,8 @@
     private int mVedioSizeType = VEDIO_SIZE_TYPE_HIGH;
     /**
      * -1 means the first attempt, which uses the camcorder profile. Values from 0 up index into
-     * mSupportedSizeList during retries.
+     * mSupportedSizeList during retries. A failed prepare, a failed start and a recorder error all
+     * move it to the next size.
      */
     private int mSizeIndex = -1;
     private int mSizeWidth = 0;
@@ -139,7 +140,7 @@
             mSizeHeight = mOptimalSize.height;
 
             // The list becomes [optimal, 640x480, then all supported sizes widest first].
-            // RetryStart walks it from index 0, so the optimal size is tried again without the
+            // The retry walks it from index 0, so the optimal size is tried again without the
             // profile before falling back to 640x480 and the device sizes.
             mSupportedSizeList.add(0, mOptimalSize);
             mOptimalSize = camera.new Size(DEFAULT_WIDTH, DEFAULT_HEIGHT);// 新对象：列表第一项仍是最佳尺寸
@@ -167,6 +168,14 @@
     }
 
     public boolean prepareVideoRecorder(final Date date) {
+        setRecordPaths(date);
+        return prepareRecordWithStatus();
+    }
+
+    /**
+     * Sets mRecordDate, mFilePath and mFileAbsolutePath for the date and creates the root folder.
+     */
+    private void setRecordPaths(final Date date) {
         // Keeps a private copy so later changes to the caller's Date do not affect mRecordDate.
         mRecordDate = new Date(date.getTime());
         // The root path is joined directly to the formatted date, so it must end with a separator
@@ -179,31 +188,49 @@
         if (!fout.exists()) {
             fout.mkdirs();
         }
-        return prepareRecordWithStatus();
     }
 
     public void startRecord(final Date date) {
-        try {
-            if (prepareVideoRecorder(date)) {
+        setRecordPaths(date);
+        startWithFallback();
+    }
+
+    /**
+     * Tries the current size and, after each failed prepare or start, deletes the partial file and
+     * moves to the next size. When the sizes run out, the index is reset and the listener is told
+     * once.
+     */
+    private void startWithFallback() {
+        while (!tryStartRecorder()) {
+            if (!moveToNextSize()) {
+                reportStartFail();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds a recorder for the current size and starts it. Any failure releases the recorder and
+     * relocks the camera, so the next attempt starts from a clean state.
+     */
+    private boolean tryStartRecorder() {
+        try {
+            if (prepareRecordWithStatus()) {
                 mMediaRecorder.start();
                 mIsRecording = true;
-
-            } else {
-                if (mListener != null) {
-                    mListener.startRecordFail();
-                }
-            }
-        } catch (final Exception e) {
-            RetryStart();
-        }
-
-    }
-
-    /**
-     * Each failed start deletes the partial file, moves to the next size, rebuilds the recorder
-     * and tries again. When the sizes run out, the index is reset and the listener is told once.
-     */
-    private void RetryStart() {
+                return true;
+            }
+        } catch (final Exception e) {
+        }
+        releaseMediaRecorder();
+        return false;
+    }
+
+    /**
+     * Deletes the partial file and selects the next size. Without a supported size list the only
+     * fallback is 640x480, tried once without the profile. Returns false when no size is left.
+     */
+    private boolean moveToNextSize() {
         try {
             File file = new File(mFileAbsolutePath);
             if (file.exists()) {
@@ -212,55 +239,34 @@
 
         } catch (Exception e) {
         }
-        if(mSupportedSizeList == null || mSupportedSizeList.size() == 0) {
-            if(mSizeIndex == -1) {
+        mSizeIndex++;
+        if (mSupportedSizeList == null || mSupportedSizeList.size() == 0) {
+            // Index 0 keeps the profile path off. Any later failure here gives up.
+            if (mSizeIndex == 0) {
                 mSizeWidth = DEFAULT_WIDTH;
                 mSizeHeight = DEFAULT_HEIGHT;
-                // Setting the index to 0 means the next failure here reports startRecordFail
-                // instead of trying 640x480 again, and it keeps the profile path off.
-                mSizeIndex ++;
-                releaseMediaRecorder();
-                try {
-                    prepareRecordWithStatus();
-                    mMediaRecorder.start();
-                    mIsRecording = true;
-                } catch (final Exception e) {
-                    RetryStart();
-                }
-            } else {
-                mSizeIndex = -1;
-                if (mListener != null) {
-                    mListener.startRecordFail();
-
-                }
-            }
-        } else {
-            mSizeIndex++;
-            UtilLog.e(TAG, "RetryStart mSizeIndex= " + mSizeIndex);
-            if (mSizeIndex >= 0 && mSizeIndex < mSupportedSizeList.size()) {
-                mSizeWidth = mSupportedSizeList.get(mSizeIndex).width;
-                mSizeHeight = mSupportedSizeList.get(mSizeIndex).height;
-
-                releaseMediaRecorder();
-                try {
-                    prepareRecordWithStatus();
-                    mMediaRecorder.start();
-                    mIsRecording = true;
-                } catch (final Exception e) {
-                    RetryStart();
-                }
-            } else {
-                // Resetting to -1 lets the next startRecord begin again with the profile and the
-                // optimal size.
-                mSizeIndex = -1;
-                if (mListener != null) {
-                    UtilLog.e(TAG, "RetryStart startRecordFail");
-                    mListener.startRecordFail();
-
-                }
-            }
-        }
-
+                return true;
+            }
+            return false;
+        }
+        UtilLog.e(TAG, "RetryStart mSizeIndex= " + mSizeIndex);
+        if (mSizeIndex >= 0 && mSizeIndex < mSupportedSizeList.size()) {
+            mSizeWidth = mSupportedSizeList.get(mSizeIndex).width;
+            mSizeHeight = mSupportedSizeList.get(mSizeIndex).height;
+            return true;
+        }
+        return false;
+    }
+
+    private void reportStartFail() {
+        // Resetting to -1 lets the next startRecord begin again with the profile and the
+        // optimal size.
+        mSizeIndex = -1;
+        if (mListener != null) {
+            UtilLog.e(TAG, "RetryStart startRecordFail");
+            mListener.startRecordFail();
+
+        }
     }
 
     public void stopRecord() {
@@ -268,7 +274,7 @@
         try {
             if (mMediaRecorder != null) {
                 // stop throws when nothing was recorded yet. The listeners are cleared before
-                // release so that onError no longer triggers RetryStart.
+                // release so that onError no longer starts a retry.
                 mMediaRecorder.stop();
                 mMediaRecorder.setOnErrorListener(null);
                 mMediaRecorder.setOnInfoListener(null);
@@ -425,8 +431,14 @@
     @Override
     public void onError(final MediaRecorder mr, final int what, final int extra) {
         UtilLog.e(TAG, "onError what=" + what + " extra =" + extra);
-        // A recorder error moves on to the next size in the retry list.
-        RetryStart();
+        // A recorder error deletes the partial file and moves on to the next size in the retry
+        // list, continuing the same fallback as a failed start.
+        if (moveToNextSize()) {
+            releaseMediaRecorder();
+            startWithFallback();
+        } else {
+            reportStartFail();
+        }
     }
 
     @Override
